The connector catalogue keeps the phase count, rated current and pin count only inside each constant's free-text description. Code that needs to know, for example, whether a socket is three phase, what current it is rated for, or how many pins a plug has must pick numbers out of strings like "CEE 7/5 3 pin" or "three phase 32 Amperes". That is fragile, and it invites mistakes. These facts should be readable as plain numbers for every connector whose description gives them, and clearly absent for the rest. Descriptions and JSON names must not change.

Today each `ConnectorType` constant carries a single field, `description`, set through a one-argument constructor and read through `getDescription()`. The household plugs state their pin count in that text, the IEC 60309 entries state their phase and current, and the two Tesla entries state their pin count. None of this is available in any other form. A caller that wants to filter for three-phase sockets or rank by rated current has to treat the description as data and parse it.

Parsing those strings is worse than it first looks. They are full of numbers that are not what a caller wants. "NEMA 5-15", "CEE 7/17", "SI-32", "DS 60884-2-D1" and "IEC 60309-2" all contain digits that are not pin counts or amperes. DOMESTIC_D says "3 pin", while most others say "3 pins". DOMESTIC_E packs "CEE 7/5 3 pin" together. Some descriptions carry trailing spaces, and DOMESTIC_L has a doubled space. A regex that copes with all of this would be tied to the exact wording, so it would break silently the first time someone corrects a description. The facts belong next to the description, in the constant itself, written down once by whoever writes the description.

I therefore give the enum three more int fields: `phases`, `ratedCurrent` and `pins`. A four-argument constructor sets all of them. Most constants state only one kind of fact, so I add two convenience overloads. One takes a description and a pin count, for the domestic and Tesla plugs. The other takes a description, phases and amperes, for the IEC 60309 sockets. The existing one-argument constructor keeps its signature and delegates with zeros. This way CHADEMO, the IEC 62196 entries and the pantographs stay exactly as written. The overloads differ in arity, so `DOMESTIC_A("...", 2)` cannot be confused with `IEC_60309_2_single_16("...", 1, 16)`.

Zero is only the internal marker for "not given". It must not leak, because a pin count or current of zero is meaningless and a caller might mistake it for a real value. The getters `getPhases()`, `getRatedCurrent()` and `getPins()` return `java.util.OptionalInt`. A small private helper maps any value above zero to `OptionalInt.of` and everything else to `OptionalInt.empty()`. I prefer this to a nullable `Integer`, which would invite unboxing errors, and `OptionalInt` needs only the standard library, so the new import is the only import added at the top.

The values come strictly from what each description already says. DOMESTIC_A and DOMESTIC_C are 2 pins; B and D through L are 3. TESLA_R is 4 and TESLA_S is 5. For IEC 60309, "single" gives 1 phase and "three" gives 3 phases, and the amperes are 16, 16, 32 and 64, which agree with the number at the end of each constant name. I do not invent pin counts for the IEC 62196 plugs or CHADEMO, because their descriptions do not give one. Those stay empty, and so do all values for the pantographs. The "DC" marking on CHADEMO and the combo entries is a different kind of fact and is left out here.

Take an example. Today `IEC_60309_2_three_32.getDescription()` returns "IEC 60309-2 Industrial Connector three phase 32 Amperes (usually red) " with its trailing space, and that string is all a caller gets. With the change it still returns that same string, and in addition `getPhases()` gives OptionalInt[3], `getRatedCurrent()` gives OptionalInt[32] and `getPins()` gives OptionalInt.empty. For `DOMESTIC_E`, `getPins()` gives OptionalInt[3], which is exactly the value a naive digit scan of "CEE 7/5 3 pin" would most likely get wrong. For `IEC_62196_T2`, all three getters are empty.

Compatibility matters because these names travel in JSON. Constant names, their order and the description strings stay untouched, including the odd spacing and the curly quotes in the Tesla entries. `getDescription()` behaves as before. Jackson serializes enums by `name()` unless told otherwise, so adding getters probably leaves the wire format alone. That is worth confirming, in case some mapper is configured to write enums as objects. The header comment stays true. I extend it with a sentence saying the phase, current and pin figures are also held as numbers and are empty where the description is silent.

Edge cases are mostly about the sentinel. The constructors are private, as enum constructors are, so only the constants themselves ever pass values. There is no risk of a caller supplying a negative count, and the helper treats anything not above zero as absent anyway. The convenience overloads must fill the right slot: the two-argument form fills pins, and the three-argument form fills phases and current. A slip there would swap figures silently, and that is what a test should catch.

A test should go over every constant. For each IEC_60309_2 entry it should check that the rated current equals the number at the end of the name, and that the phase count is 1 for "single" and 3 for "three". For each DOMESTIC_ and TESLA_ entry it should check that a pin count is present and that its digit appears in the description. For CHADEMO, the IEC 62196 entries and the pantographs it should check that all three getters are empty, and for every constant that no getter ever holds a value with pins and phases swapped. It should also assert that every description is byte-for-byte what it was, so that JSON and displays are unaffected.

@@ -3,8 +3,12 @@
  * standard and, where given, the phase, rated current or pin count. Constants serialize by their
  * exact names, and the IEC 60309 entries mix upper and lower case. Case must be kept when matching
  * incoming JSON, because Jackson's default enum lookup is case-sensitive.
+ * The phase count, rated current in amperes and pin count quoted in a description are also
+ * available as numbers; each is empty where the description does not give it.
  */
 package uk.co.pelmedor.crm.ocpi.model;
+
+import java.util.OptionalInt;
 
 public enum ConnectorType {
 
@@ -14,41 +18,41 @@
      * DOMESTIC_A to DOMESTIC_L each end in the household plug type letter quoted in their
      * description.
      */
-    DOMESTIC_A("Standard/Domestic household, type 'A', NEMA 1-15, 2 pins"),
+    DOMESTIC_A("Standard/Domestic household, type 'A', NEMA 1-15, 2 pins", 2),
 
-    DOMESTIC_B("Standard/Domestic household, type 'B', NEMA 5-15, 3 pins"),
+    DOMESTIC_B("Standard/Domestic household, type 'B', NEMA 5-15, 3 pins", 3),
 
-    DOMESTIC_C("Standard/Domestic household, type 'C', CEE 7/17, 2 pins"),
+    DOMESTIC_C("Standard/Domestic household, type 'C', CEE 7/17, 2 pins", 2),
 
-    DOMESTIC_D("Standard/Domestic household, type 'D', 3 pin"),
+    DOMESTIC_D("Standard/Domestic household, type 'D', 3 pin", 3),
 
-    DOMESTIC_E("Standard/Domestic household, type 'E', CEE 7/5 3 pin"),
+    DOMESTIC_E("Standard/Domestic household, type 'E', CEE 7/5 3 pin", 3),
 
-    DOMESTIC_F("Standard/Domestic household, type 'F', CEE 7/4, Schuko, 3 pins"),
+    DOMESTIC_F("Standard/Domestic household, type 'F', CEE 7/4, Schuko, 3 pins", 3),
 
-    DOMESTIC_G("Standard/Domestic household, type 'G', BS 1363, Commonwealth, 3 pins"),
+    DOMESTIC_G("Standard/Domestic household, type 'G', BS 1363, Commonwealth, 3 pins", 3),
 
-    DOMESTIC_H("Standard/Domestic household, type 'H', SI-32, 3 pins"),
+    DOMESTIC_H("Standard/Domestic household, type 'H', SI-32, 3 pins", 3),
 
-    DOMESTIC_I("Standard/Domestic household, type 'I', AS 3112, 3 pins"),
+    DOMESTIC_I("Standard/Domestic household, type 'I', AS 3112, 3 pins", 3),
 
-    DOMESTIC_J("Standard/Domestic household, type 'J', SEV 1011, 3 pins"),
+    DOMESTIC_J("Standard/Domestic household, type 'J', SEV 1011, 3 pins", 3),
 
-    DOMESTIC_K("Standard/Domestic household, type 'K', DS 60884-2-D1, 3 pins"),
+    DOMESTIC_K("Standard/Domestic household, type 'K', DS 60884-2-D1, 3 pins", 3),
 
-    DOMESTIC_L("Standard/Domestic household, type 'L',  CEI 23-16-VII, 3 pins"),
+    DOMESTIC_L("Standard/Domestic household, type 'L',  CEI 23-16-VII, 3 pins", 3),
 
     /**
      * In the IEC_60309_2 names the word gives the phases and the number the amperes; for example,
      * three_32 is three phase at 32 amperes.
      */
-    IEC_60309_2_single_16("IEC 60309-2 Industrial Connector single phase 16 Amperes (usually blue)"),
+    IEC_60309_2_single_16("IEC 60309-2 Industrial Connector single phase 16 Amperes (usually blue)", 1, 16),
 
-    IEC_60309_2_three_16("IEC 60309-2 Industrial Connector three phase 16 Amperes (usually red) "),
+    IEC_60309_2_three_16("IEC 60309-2 Industrial Connector three phase 16 Amperes (usually red) ", 3, 16),
 
-    IEC_60309_2_three_32("IEC 60309-2 Industrial Connector three phase 32 Amperes (usually red) "),
+    IEC_60309_2_three_32("IEC 60309-2 Industrial Connector three phase 32 Amperes (usually red) ", 3, 32),
 
-    IEC_60309_2_three_64("IEC 60309-2 Industrial Connector three phase 64 Amperes (usually red)"),
+    IEC_60309_2_three_64("IEC 60309-2 Industrial Connector three phase 64 Amperes (usually red)", 3, 64),
 
     IEC_62196_T1("IEC 62196 Type 1 'SAE J1772'"),
 
@@ -70,17 +74,70 @@
 
     PANTOGRAPH_TOP_DOWN("Off-board Top-down-Pantograph typically for bus charging"),
 
-    TESLA_R("Tesla Connector “Roadster”-type (round, 4 pin) "),
+    TESLA_R("Tesla Connector “Roadster”-type (round, 4 pin) ", 4),
 
-    TESLA_S("Tesla Connector “Model-S”-type (oval, 5 pin)");
+    TESLA_S("Tesla Connector “Model-S”-type (oval, 5 pin)", 5);
 
     private final String description;
 
+    private final int phases;
+
+    private final int ratedCurrent;
+
+    private final int pins;
+
     ConnectorType(final String description) {
+        this(description, 0, 0, 0);
+    }
+
+    /**
+     * For plugs whose description gives a pin count only.
+     */
+    ConnectorType(final String description, final int pins) {
+        this(description, 0, 0, pins);
+    }
+
+    /**
+     * For sockets whose description gives the phases and the rated current in amperes only.
+     */
+    ConnectorType(final String description, final int phases, final int ratedCurrent) {
+        this(description, phases, ratedCurrent, 0);
+    }
+
+    ConnectorType(final String description, final int phases, final int ratedCurrent,
+            final int pins) {
         this.description = description;
+        this.phases = phases;
+        this.ratedCurrent = ratedCurrent;
+        this.pins = pins;
     }
 
     public String getDescription() {
         return description;
     }
+
+    /**
+     * @return the number of phases, or empty when the description does not give it
+     */
+    public OptionalInt getPhases() {
+        return known(phases);
+    }
+
+    /**
+     * @return the rated current in amperes, or empty when the description does not give it
+     */
+    public OptionalInt getRatedCurrent() {
+        return known(ratedCurrent);
+    }
+
+    /**
+     * @return the number of pins, or empty when the description does not give it
+     */
+    public OptionalInt getPins() {
+        return known(pins);
+    }
+
+    private static OptionalInt known(final int value) {
+        return value > 0 ? OptionalInt.of(value) : OptionalInt.empty();
+    }
 }
